The survey's answer reporting always sends all six events, even for questions the user left untouched. An empty choice list, or a one-element list around a missing goal, then reaches Amplitude looking like an answer. Callers should be able to ask for events for answered questions only. Anyone who does not ask must keep getting all six events exactly as today.

Today `sendEvents()` takes no arguments and makes six unconditional calls to `AmplitudeMain.makeEventWithProperty`, one per survey question. Nothing looks at the value before it goes out. For the four fields passed as they are, an untouched question goes out as whatever empty value the field holds. For `weightGoal` and `personalTargets` it is worse, because the value is wrapped in `listOf(...)`: a missing goal becomes a list of size one, which resembles a real selection when somebody counts them later.

I want this to be a choice of the caller and not a new rule. Existing reports may well rely on all six events arriving, and an empty answer can be a legitimate thing to measure. So `sendEvents` gets a boolean parameter, `answeredOnly`, that defaults to false. The goals fragment calls `presenter.sendEvents()` with no arguments, so it still compiles and still produces six events in the same order with the same properties. Dropping empty answers for everyone would be shorter, but it would silently change the numbers.

The test for an answer has to run on the bare field, before the wrapping; checking the finished property would always find a non-empty list for the goal and the targets. I put the rule in one private helper, `shouldReport`, which accepts `Any?` because the six fields need not share a type. Null, a blank string and an empty collection count as unanswered, and anything else counts as answered. Each call keeps its event name and its map and only gains a condition in front, which is less disturbing than building a list of events and filtering it.

Take `focusOn` as an empty list. At present the `Body` event goes out with `Selected_Areas` set to that empty list, and a plain `sendEvents()` will keep doing so; with `answeredOnly = true` no `Body` event is sent. Take `weightGoal` as null, if the field allows it: now `Objective` carries a list holding a single null, and with the option it is left out. If `equipment` holds one entry, `Equipment` is sent with that same value either way. One limit remains: if a field uses a number or some placeholder to mean "nothing chosen", the helper treats it as answered, so the initial values in the repository still have to be checked before a caller relies on the option.

The comment at the top of the file promises six separate events, which is no longer always true, so it needs to mention the narrower mode, and the function's own description should say what counts as unanswered. A test should pin down that the default call sends all six events with every field empty, that the option sends none in that state, and that filling just one field yields exactly its event. A whitespace-only goal deserves its own case, since the wrapping used to hide it.

@@ -1,7 +1,7 @@
 /*
  * Drives the goals page of the second onboarding survey. It moves forward or back by navigating
  * ciceroneActivity to fixed routes, and reports values read from onboardingRepo to Amplitude as
- * six separate events.
+ * six separate events, or fewer when the caller asks for answered questions only.
  */
 package nz.co.valnotra.pvr.presentersOnBoarding.surveyVersionSecond
 
@@ -34,33 +34,48 @@
     /**
      * Sends one event per survey answer, each with a single property read from onboardingRepo at
      * call time, so it reports whatever those fields hold when it is called.
+     *
+     * With answeredOnly set, a question whose field is null, blank or empty sends no event.
      */
-    fun sendEvents(){
+    fun sendEvents(answeredOnly: Boolean = false){
         // weightGoal here, and personalTargets in the last event, are wrapped in a one-element
         // list; the other four fields are passed as they are.
-        AmplitudeMain.makeEventWithProperty(
+        if (shouldReport(onboardingRepo.weightGoal, answeredOnly)) AmplitudeMain.makeEventWithProperty(
             EventName.Objective,
             mapOf(Pair("Selected_objective", listOf(onboardingRepo.weightGoal)))
         )
-        AmplitudeMain.makeEventWithProperty(
+        if (shouldReport(onboardingRepo.focusOn, answeredOnly)) AmplitudeMain.makeEventWithProperty(
             EventName.Body,
             mapOf(Pair("Selected_Areas", onboardingRepo.focusOn))
         )
-        AmplitudeMain.makeEventWithProperty(
+        if (shouldReport(onboardingRepo.interests, answeredOnly)) AmplitudeMain.makeEventWithProperty(
             EventName.Exercise_types,
             mapOf(Pair("Selected_types", onboardingRepo.interests))
         )
-        AmplitudeMain.makeEventWithProperty(
+        if (shouldReport(onboardingRepo.aims, answeredOnly)) AmplitudeMain.makeEventWithProperty(
             EventName.Motivation,
             mapOf(Pair("Selected_motivation", onboardingRepo.aims))
         )
-        AmplitudeMain.makeEventWithProperty(
+        if (shouldReport(onboardingRepo.equipment, answeredOnly)) AmplitudeMain.makeEventWithProperty(
             EventName.Equipment,
             mapOf(Pair("Selected_Equipment", onboardingRepo.equipment))
         )
-        AmplitudeMain.makeEventWithProperty(
+        if (shouldReport(onboardingRepo.personalTargets, answeredOnly)) AmplitudeMain.makeEventWithProperty(
             EventName.Feel_after_meeting_targets,
             mapOf(Pair("Selected_feeling", listOf(onboardingRepo.personalTargets)))
         )
     }
+
+    /**
+     * Takes the bare field, not the wrapped property: a list around a missing value is not empty.
+     */
+    private fun shouldReport(answer: Any?, answeredOnly: Boolean): Boolean {
+        if (!answeredOnly) return true
+        return when (answer) {
+            null -> false
+            is CharSequence -> answer.isNotBlank()
+            is Collection<*> -> answer.isNotEmpty()
+            else -> true
+        }
+    }
 }
